Simplify the UI extras callbacks without changing what the app shows. Both view-updating callbacks spell out the same coroutine launch on the main dispatcher. The navigation label callback also repeats its text color call in two branches, burying the one rule that matters. The stores screen callback is overridden only to hand its arguments straight back to the interface's default. State each decision once and drop the override that does nothing. Label colors, the returned true, the asynchronous timing and the stores screen behavior must all stay as they are, so existing users need no change.

Two callbacks here touch views, and each opens with its own `GlobalScope.launch(Dispatchers.Main)`. The scope and the dispatcher are a single decision about how this object reaches the main thread, yet they are written out twice. Anyone adding a third view callback would copy the line again, and anyone changing the scope would have to find every copy. I want that decision in one private function, with the callbacks saying only what they do to the view.

The label callback has a second, smaller repetition. Inside the coroutine it branches on `store.fallbackMode == FallbackMode.MANUAL` and calls `view.setTextColor` in both arms, when the only thing that differs is the color. The real content is a mapping from the store's state to a color, so I pull that mapping into a function returning an `Int` and leave a single `setTextColor` call. The comment explaining that every mode other than MANUAL gets the hex color belongs to the mapping, so it moves there as its documentation.

The third item is `onStoresScreenRendered`. Its body is one `super` call with the same four arguments in the same order, and its comment admits it adds no behavior. Since the interface supplies a default implementation, which that `super` call proves, dropping the override means a call lands directly in that default. With it goes the import of `StoresList`, which serves only that signature. `TextView` must stay imported because the label callback still takes one.

The shape of the launch helper needs some care. `updateTotalsWidget` is called inside a coroutine today, and its declaration is not something I should make assumptions about: it could be a suspending function, or could rely on the coroutine scope as receiver. A plain `() -> Unit` parameter might therefore fail to compile. I type the block as `suspend CoroutineScope.() -> Unit`, the same type `launch` accepts, so whatever is legal in the block now remains legal. That costs one import, `CoroutineScope`. The helper returns nothing, because neither callback uses the `Job` that `launch` gives back.

I considered replacing `GlobalScope` with a scope owned by the object, or running the code directly when already on the main thread. Both would alter cancellation or timing, which goes beyond a simplification. I also considered computing the color before launching. That would read `store.fallbackMode` during the callback instead of when the coroutine runs, and if that property can change in between, the label could end up a different color. So the color function is called inside the launched block, where the read happens today. It takes the whole `CheckinInfo` rather than the mode, which also saves me from asserting whether the mode's type is nullable.

Two inputs show the equivalence. With a store whose `fallbackMode` is `FallbackMode.MANUAL`, the present code returns true and later sets `Color.WHITE`, that is 0xFFFFFFFF; the new code returns true and later sets the same value, because the color function takes its first branch. With any other mode, the present code parses "#a3a3a3" and sets the opaque gray 0xFFA3A3A3; the new code reaches the same `parseColor` call through the else branch and hands the result to the single `setTextColor`. For the totals callback, a `totalQuantity` of 3 still reaches `updateTotalsWidget` together with `footerRoot`, from a coroutine on the same dispatcher.

Nothing outside has to move. The object is assigned to `uiExtrasProvider` on `ParametersProvider.instance`, and it still implements the same interface under the same name. Both new functions are private, so they add nothing to its surface. The comments on the two remaining callbacks, about the asynchronous update and about true being returned before the color is set, stay accurate because the launch itself is unchanged.

A test should pin the label behavior: with a test main dispatcher, the callback returns true before any color is set, then white appears for MANUAL and the gray for some other mode. It should also check that the totals callback does its work only once the dispatcher runs. For the stores screen, a successful build is probably enough, as the default implementation is then the only candidate left to run.

@@ -11,11 +11,11 @@
 import dk.telvetro.scanandgo.kt.ShoppingCart
 import dk.telvetro.scanandgo.kt.checkin.CheckinInfo
 import dk.telvetro.scanandgo.kt.checkin.FallbackMode
-import dk.telvetro.scanandgo.kt.screen.store.StoresList
 import dk.telvetro.scanandgo.scanner.widget.TotalsLayout
 import dk.telvetro.scanandgo.sdk.EmployeeCardContent
 import dk.telvetro.scanandgo.sdk.SAGUIExtrasProvider
 import dk.sg.cp.extensions.getTranslationValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,31 +42,37 @@
      * happens asynchronously, not before this method returns.
      */
     override fun onTotalsWidgetUpdated(footerRoot: View, totals: TotalsLayout?, totalQuantity: Int, basket: ShoppingCart) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             updateTotalsWidget(footerRoot, totalQuantity)
         }
-    }
-
-    /**
-     * Adds no behavior; it just defers to the interface's default implementation.
-     */
-    override fun onStoresScreenRendered(storeList: StoresList?, currentStoreLabel: TextView?, merchantNameLabel: TextView?, changeStoreBtn: TextView?) {
-        super.onStoresScreenRendered(storeList, currentStoreLabel, merchantNameLabel, changeStoreBtn)
     }
 
     /**
      * True is returned at once, before the launched coroutine has set the label color.
      */
     override fun onUpdateCurrentStoreNavigationLabel(view: TextView, store: CheckinInfo): Boolean {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Only MANUAL fallback mode gets white text; every other mode, including any future
-            // one, gets the fixed hex color.
-            if (store.fallbackMode == FallbackMode.MANUAL) {
-                view.setTextColor(Color.WHITE)
-            } else {
-                view.setTextColor(Color.parseColor("#a3a3a3"))
-            }
+        launchOnMain {
+            view.setTextColor(currentStoreLabelColor(store))
         }
         return true
     }
+
+    /**
+     * Only MANUAL fallback mode gets white text; every other mode, including any future one,
+     * gets the fixed hex color.
+     */
+    private fun currentStoreLabelColor(store: CheckinInfo): Int {
+        return if (store.fallbackMode == FallbackMode.MANUAL) {
+            Color.WHITE
+        } else {
+            Color.parseColor("#a3a3a3")
+        }
+    }
+
+    /**
+     * Launches a view change on the main thread and returns without waiting for it.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
 }
